In onCreate, each reward video network is set up by its own pair of statements: build the ad object, store it, then start its load. The steps and their explanation are written out once per network. Setup should be one shared step per network, with the same order and behaviour as today.

Today onCreate builds FacebookRewardVideoAds, stores it in facebookRewardVideoAds and calls loadAds on it. It then does the same with GoogleRewardVideoAds and googleRewardVideoAds. The comment explaining why loading starts at creation sits above the Facebook loadAds call only, though it applies equally to the Google one. Anyone adding a third network has to copy the pattern again, and could forget the loadAds call. Any show requested on that network would then keep returning false.

I want a small private static helper that takes a BaseRewardVideoAds, calls loadAds on it and returns it. onCreate then becomes one line per network: the field is assigned the result of passing the freshly built object through the helper. The explanatory comment moves onto the helper, where it covers every network. I considered building both objects first and then looping over the two fields to load them. That would construct the Google object before the Facebook load starts, changing the order of work at startup. Wrapping each construction keeps the exact order: build Facebook, load it, build Google, load it.

One detail shifts. Each static field is now assigned after loadAds returns rather than just before. The ad callbacks reach this activity through the RewardVideoListener methods, onExit and onRewards, and those never read the static fields. The ad classes probably do not read AppActivity's fields during loadAds either, but that is worth checking. By the time onCreate returns, both fields hold the same objects as before. The game and the tests, which check that facebookRewardVideoAds and googleRewardVideoAds are non-null after the activity starts and call RequestShowAds on them, see no difference. The facebook and inAppPurchase lines are untouched.

Concretely, starting the activity today runs FacebookRewardVideoAds construction, its loadAds, GoogleRewardVideoAds construction and its loadAds, in that sequence. With the helper the sequence is identical. A show requested on either network before any load has finished still returns false. A test should pin down that both fields are non-null after setup and that each object had loadAds called exactly once.

@@ -43,12 +43,8 @@
         super.onCreate(savedInstanceState);
         facebook = new Facebook(this);
         inAppPurchase = new GoogleInAppPurchase(this, this, BASE64_PUBLIC_KEY);
-        facebookRewardVideoAds = new FacebookRewardVideoAds(this, this);
-        // Loading starts at creation so a video can be ready before the game first asks; a show
-        // asked before any load has finished returns false.
-        facebookRewardVideoAds.loadAds();
-        googleRewardVideoAds = new GoogleRewardVideoAds(this, this);
-        googleRewardVideoAds.loadAds();
+        facebookRewardVideoAds = startLoading(new FacebookRewardVideoAds(this, this));
+        googleRewardVideoAds = startLoading(new GoogleRewardVideoAds(this, this));
     }
 
     @Override
@@ -64,6 +60,16 @@
         // The purchase helper is released before the activity itself finishes destroying.
         inAppPurchase.Destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Starts loading the given reward video ads and returns them. Loading starts at creation so a
+     * video can be ready before the game first asks; a show asked before any load has finished
+     * returns false.
+     */
+    private static BaseRewardVideoAds startLoading(BaseRewardVideoAds ads) {
+        ads.loadAds();
+        return ads;
     }
 
     /**
